A bottom tab can only be set up when both of its icons and a real title exist. If a tab has no separate checked icon and the caller passes 0 for it, loading the tab fails on a missing resource. A null or blank title still leaves an empty title line under the icon, and it stays there when the title is cleared later. The tab should reuse its normal icon when no checked icon is given. It should hide the title while the title is empty, and show it again once text is set, unless the caller asked for it hidden. A missing default icon should be rejected with a clear message.

Today `initialize` loads both drawables with `ContextCompat.getDrawable(getContext(), ...)` and passes the ids through unchanged. It then puts the title into `binding.title` and makes it visible or gone from `showTitle` alone. `setTitle` only changes the text and never the visibility. `getTitle` reads back whatever text the view holds. So this class has no idea of an optional checked icon and no idea of an empty title. The gaps show up at exactly those two inputs.

The first gap is `checkedDrawableRes` of 0. A tab that looks the same checked and unchecked, and differs only by title colour, has no checked icon to pass. Resource id 0 is never a valid resource, so loading it throws `Resources.NotFoundException` and the tab cannot be built. Take `initialize(R.drawable.home, 0, "Home", true)`. Under the present lines it fails on the second `getDrawable` call. Under the new lines `mCheckedDrawable` becomes the same object as `mDefaultDrawable`. `setChecked` then shows that one icon in both states, and the colour setters still make the checked title stand out. Sharing one drawable instance is safe here because only one `ImageView` ever shows it, one state at a time. I prefer reusing the default over leaving the checked drawable null, because `setChecked(true)` would then clear the icon entirely.

`drawableRes` of 0 is different. A tab with no icon at all is almost certainly a caller mistake. It would fail anyway, but with a bare "Resource ID #0x0" message that does not say which argument was wrong. I reject it up front with an `IllegalArgumentException` that names `drawableRes`. The exception type for that one invalid call changes. Valid ids, which is what every caller in the app passes from its resources, go through the same path as today.

The second gap is the title. A null title already ends up as empty text, but the view stays `VISIBLE` when `showTitle` is true. The tab then reserves a blank line under its icon and sits at a different height from its neighbours. The same happens if `setTitle("")` is called later. The reverse case is also wrong. If the title were hidden for being empty, a later `setTitle("Home")` would have to bring it back, and the present `setTitle` never touches visibility.

To get this right, the tab has to remember what the caller asked for in `initialize`. I add a `mShowTitle` field. Visibility is then worked out in one private helper, `applyTitle`, from `mShowTitle` and the current text, and both `initialize` and `setTitle` go through that helper. This follows the way the class already treats icons and colours. `setChecked` is the single place that applies them and is re-run whenever an input changes. One helper for the title keeps the two paths from drifting apart. The helper turns null into "" and treats whitespace-only text as empty through `trim().isEmpty()`, because a title of spaces leaves the same blank line. The text itself is stored as given, so `getTitle` still returns exactly what was set.

`mShowTitle` starts as true, so a `setTitle` call that comes before `initialize` shows non-empty text, as the layout presumably does by default. A tab initialised with `showTitle` false stays hidden whatever text later arrives. That matches today, where `setTitle` never changed visibility. Take a tab built with `initialize(a, b, "Home", true)`. After `setTitle("")`, the present code leaves an empty visible line, while the new code sets the title to `GONE`. After a following `setTitle("Home")`, the present code shows "Home" in the still-visible view, and the new code sets it back to `VISIBLE`.

Callers that pass real ids and a non-empty title with `showTitle` true see no difference. The main activity, its view model and the page adapter all build tabs with `initialize(id, selectedId, text, true)`, and one also renames its first tab through `setTitle(getString(R.string.lb_home))`. Both paths still end with the text set and the view visible. The activity test reads titles through `getTitle`, which still reads the view's text. A hidden empty title reads back as "", which is what it read before. A null title also reads back as "": the present lines get that from `setText(null)`, and the new lines get it from the explicit conversion.

Some comments become inaccurate and need fixing. The `initialize` javadoc should say that `checkedDrawableRes` may be 0, that `drawableRes` may not, and that an empty title is hidden. `setTitle` needs a javadoc describing the visibility behaviour. The comment on `getTitle` says it reads "the text currently shown", which is no longer exact when an empty title is hidden. It should say it reads the text set on the view, even while that view is hidden. The comment in `initialize` about `setChecked` clearing the icon before initialize remains true, since both drawables are still null until then.

A test should pin down five things. `initialize` with a checked id of 0 gives the same icon in both states. A drawable id of 0 throws `IllegalArgumentException`. Null, empty and blank titles leave the title `GONE` with `showTitle` true. A later non-empty `setTitle` makes it `VISIBLE` again. With `showTitle` false, the title stays `GONE` after any `setTitle`.

@@ -32,6 +32,11 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
     private boolean mChecked;
+    /**
+     * Whether the caller wants the title shown. Even when true, the title stays hidden while its
+     * text is empty, so a tab without a title keeps no blank line under the icon.
+     */
+    private boolean mShowTitle = true;
 
     public SpecialTab(Context context) {
         super(context);
@@ -40,16 +45,26 @@
     }
 
     /**
-     * @param drawableRes        默认图标
-     * @param checkedDrawableRes 选中图标
-     * @param title              标题
-     * @param showTitle          false hides the title under the icon
+     * @param drawableRes        默认图标; must not be 0
+     * @param checkedDrawableRes 选中图标; 0 means the tab has no checked icon and reuses the
+     *                           default icon when checked
+     * @param title              标题; null counts as an empty title
+     * @param showTitle          false hides the title under the icon. An empty or blank title is
+     *                           hidden as well until non-empty text is set.
+     * @throws IllegalArgumentException if drawableRes is 0
      */
     public void initialize(int drawableRes, int checkedDrawableRes, String title, boolean showTitle) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must name a drawable resource, got 0");
+        }
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
-        mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawableRes);
-        binding.title.setText(title);
-        binding.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // A tab without its own checked icon keeps showing the default icon when checked,
+        // instead of failing to load resource 0.
+        mCheckedDrawable = checkedDrawableRes == 0
+                ? mDefaultDrawable
+                : ContextCompat.getDrawable(getContext(), checkedDrawableRes);
+        mShowTitle = showTitle;
+        applyTitle(title);
         // Applies the stored state to the newly loaded drawables. Before initialize, both
         // drawables are null and setChecked clears the icon.
         setChecked(mChecked);
@@ -75,12 +90,28 @@
 
     @Override
     public String getTitle() {
-        // Reads the text currently shown, so it reflects both initialize and setTitle.
+        // Reads the text currently set on the title view, so it reflects both initialize and
+        // setTitle, even while an empty title is hidden.
         return binding.title.getText().toString();
     }
 
+    /**
+     * Changes the title text. null counts as empty, and an empty or blank title is hidden; a
+     * non-empty title is shown again unless initialize was told to hide the title.
+     */
     public void setTitle(String title) {
-        binding.title.setText(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Single place that applies title text and visibility, so initialize and setTitle agree on
+     * when the title line is shown.
+     */
+    private void applyTitle(String title) {
+        String text = title == null ? "" : title;
+        binding.title.setText(text);
+        boolean visible = mShowTitle && !text.trim().isEmpty();
+        binding.title.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTextDefaultColor(int color) {
